A bill entry carries every amount (selected amount, balance after the change, bill amount, service fee, actual arrival, random reduction) only as the raw string the server sent. Any screen that needs to compare, sum or check one of these amounts has to parse it itself. Each such screen then has to decide separately what a missing, empty, comma-grouped or malformed value means. The entry should offer each amount as a number, with one agreed rule for missing or unreadable input. It should also answer directly whether a service fee or random reduction is really present, rather than just non-empty.

Today every money field on this bean, from usermoney and afterusermoney through creditmoney, servicemoney, realmoney and randommoney, is a private String. The only way out is a getter such as getRealmoney or getServicemoney that returns the text unchanged. That fits Gson, which fills the fields straight from the response. It leaves every consumer to turn the text into a number on its own. The bill history list already runs the balance through InputUtils.formatMoney. The detail screen passes getRealmoney and getRandommoney to setTextOrHide, which probably hides a field only when the string is null or empty.

That split causes a concrete gap. A service fee of "0.00" is a non-empty string, so a text-based show-or-hide shows a zero fee row. A question such as "was a reduction actually applied" cannot be answered from this class at all. The code-like fields are handled much better. changetype, ispickup, collectstatus and paystatus each have is...() methods that compare against a literal with the literal first, so null gives false. The amounts deserve the same treatment: one place that decides what the text means.

I want the bean itself to expose each amount as a BigDecimal. I choose BigDecimal over double because these are currency values. Binary floating point would turn "0.10" into an approximation, and comparisons or sums built on it could drift. BigDecimal keeps the scale the server sent, so "98.50" stays 98.50 with two decimal places. No rounding rule is imposed that the server did not ask for.

The parsing belongs in one private static helper, parseMoney, and every typed accessor delegates to it. The helper returns null for a null string. It trims surrounding whitespace and removes grouping commas. It returns null if what remains is empty or if new BigDecimal throws NumberFormatException. Catching that exception inside the bean matters, because Gson gives no guarantee about the content of these strings. One stray value such as "--" must not crash a list adapter while it binds rows.

Returning null rather than BigDecimal.ZERO for a missing amount is deliberate. A bill whose service fee was never sent is not the same as a bill whose fee is zero. Collapsing the two would hide that difference from any screen that wants to show "not available". A caller that really wants zero can still write that fallback explicitly. I mark the helper and the typed accessors with @Nullable from androidx.annotation. The file already imports NonNull from that package, so the library is present and the annotation states the contract where an IDE will flag unchecked use.

On top of the parser sits a second small helper, isPositive. It is true only when the string parses and its signum is above zero. hasServiceFee and hasRandomReduction use it on servicemoney and randommoney. randommoney is an amount the detail screen shows as an optional row, and for both "present" really means "greater than zero". I keep both as plain yes/no answers, like isPayed and isBuyOrder, so that null, "0.00", a negative value or garbage all give false and nothing throws.

Some examples make the behaviour exact. With servicemoney "0.00", getServicemoney still returns "0.00" as before, getServicemoneyValue returns 0.00, and hasServiceFee returns false. Today the only available signal is the non-empty string, which would suggest a fee exists. With randommoney " 1,200.50 ", getRandommoney still returns the untouched text, getRandommoneyValue returns 1200.50, and hasRandomReduction returns true. With realmoney null, getRealmoney returns null as now, and getRealmoneyValue also returns null rather than throwing. With afterusermoney "abc", the typed accessor gives null.

Stripping commas is the one place where I interpret the text beyond what BigDecimal accepts on its own. I think it is justified: a server that formats amounts for display may well group thousands, and "1,200.50" is an unambiguous amount. I do not strip currency symbols or other characters, because that would start guessing at formats nobody has shown me. Such input simply yields null. BigDecimal also accepts exponent notation such as "1E3". I leave that alone rather than reject it, since it is still a valid number.

I am deliberately not adding setter overloads that take BigDecimal. A second setUsermoney accepting BigDecimal would make a call like setUsermoney(null) ambiguous and break compilation wherever it appears. The existing String setters and getters stay exactly as they are. The list screen's getChangetypename, getChangetime and getAfterusermoney calls, and every getter the detail screen uses, keep returning the same strings. The new methods sit beside them under distinct names ending in Value.

I am also not caching the parsed values in new fields. Adding fields would invite the question of whether they belong in the Parcel. The Parcel layout is an ordered contract between writeToParcel and the Parcel constructor, where a single misplaced read shifts every later field. Parsing on demand keeps the bean's state identical to what Gson and the Parcel already carry. writeToParcel and the reading constructor stay as they are, so nothing saved or passed between components changes. I add a short comment in writeToParcel saying the typed accessors are derived and take no part in the layout. That should stop a future maintainer from adding them there.

I am leaving out a derived sum such as fee plus reduction. I also leave out any sign interpretation of usermoney as income or expense. Nothing in this class says whether usermoney is signed or how servicemoney and randommoney combine with realmoney. Encoding such a rule would be guesswork that a screen could later trust by mistake. The class comment and the field comments get a short note pointing at the typed accessors, and the class comment states the null rule once.

The edge cases I want a test to pin down follow from the helper's branches: null, "", "   ", ",", "abc", "0", "0.00", "-5.00", "98.50", " 1,200.50 " and "1E3". The typed accessor should return null for the first five and the exact BigDecimal otherwise, with scale preserved so that "98.50" compares equal to new BigDecimal("98.50") via equals, not only via compareTo. hasServiceFee and hasRandomReduction should be true only for "98.50", " 1,200.50 " and "1E3".

A further test should build a bean and set usermoney and afterusermoney through the existing setters. Then it should send the bean through writeToParcel and CREATOR.createFromParcel and confirm that the typed accessors on the copy give the same values as on the original. That shows the derived values survive the round trip without any change to the Parcel order.

@@ -1,6 +1,9 @@
 /*
  * Holds one bill entry or order record as a flat set of strings, plus an int order id and a
- * section flag. Gson fills the fields. The is...() methods turn raw code strings into yes/no
+ * section flag. Gson fills the fields. Each money string also has a ...Value() accessor that
+ * parses it into a BigDecimal, giving null when the amount is missing or unreadable, and
+ * hasServiceFee and hasRandomReduction say whether those amounts are above zero. The is...()
+ * methods turn raw code strings into yes/no
  * answers by comparing with a literal, so a null or unknown code gives false. The entry is rebuilt
  * from a Parcel by reading fields in the same order writeToParcel wrote them. BillDayDataBean and
  * BillHistoryDetailResultBean make new instances and use its CREATOR.
@@ -11,16 +14,19 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.Brirovo.DaMiYinApp.bean.pro.BaseBean;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 public class BillDetailDataBean extends BaseBean {
 
     private String logid;
     private String userid;
-    private String usermoney;   // 选中金额
-    private String afterusermoney;  // 账户余额
+    private String usermoney;   // 选中金额, see getUsermoneyValue()
+    private String afterusermoney;  // 账户余额, see getAfterusermoneyValue()
     private String changetime;
     private String changedesc;
     /**
@@ -58,9 +64,9 @@
     private String othermobilephone;    // 代付人电话
     private String otherrealname;       // 代付人姓名
     private String accountnumber;   // 账户
-    private String servicemoney;    // 服务费
-    private String realmoney;       // 实际到账
-    private String randommoney;     // 生成的随机值
+    private String servicemoney;    // 服务费, see getServicemoneyValue()
+    private String realmoney;       // 实际到账, see getRealmoneyValue()
+    private String randommoney;     // 生成的随机值, see getRandommoneyValue()
 
     public String getStatustext() {
         return statustext;
@@ -71,6 +77,22 @@
     }
 
     /**
+     * The random reduction as a number, or null when randommoney is missing or cannot be read.
+     */
+    @Nullable
+    public BigDecimal getRandommoneyValue() {
+        return parseMoney(randommoney);
+    }
+
+    /**
+     * True only when randommoney reads as an amount above zero; "0.00", a negative amount, null
+     * or text that is not a number all give false.
+     */
+    public boolean hasRandomReduction() {
+        return isPositive(randommoney);
+    }
+
+    /**
      * The literal comes first, so a null changetype gives false and never throws; for example, "1"
      * gives true and "11" gives false.
      */
@@ -94,10 +116,35 @@
         return servicemoney;
     }
 
+    /**
+     * The service fee as a number, or null when servicemoney is missing or cannot be read.
+     */
+    @Nullable
+    public BigDecimal getServicemoneyValue() {
+        return parseMoney(servicemoney);
+    }
+
+    /**
+     * True only when servicemoney reads as an amount above zero; "0.00", a negative amount, null
+     * or text that is not a number all give false.
+     */
+    public boolean hasServiceFee() {
+        return isPositive(servicemoney);
+    }
+
     public String getRealmoney() {
         return realmoney;
     }
 
+    /**
+     * The amount actually received as a number, or null when realmoney is missing or cannot be
+     * read.
+     */
+    @Nullable
+    public BigDecimal getRealmoneyValue() {
+        return parseMoney(realmoney);
+    }
+
     public String getOthermobilephone() {
         return othermobilephone;
     }
@@ -160,6 +207,14 @@
         return creditmoney;
     }
 
+    /**
+     * The bill amount as a number, or null when creditmoney is missing or cannot be read.
+     */
+    @Nullable
+    public BigDecimal getCreditmoneyValue() {
+        return parseMoney(creditmoney);
+    }
+
     public String getPaystatus() {
         return paystatus;
     }
@@ -228,6 +283,15 @@
         this.usermoney = usermoney;
     }
 
+    /**
+     * The selected amount as a number, or null when usermoney is missing or cannot be read. The
+     * sign is kept exactly as the server sent it.
+     */
+    @Nullable
+    public BigDecimal getUsermoneyValue() {
+        return parseMoney(usermoney);
+    }
+
     public String getAfterusermoney() {
         return afterusermoney;
     }
@@ -236,6 +300,15 @@
         this.afterusermoney = afterusermoney;
     }
 
+    /**
+     * The account balance after this change as a number, or null when afterusermoney is missing
+     * or cannot be read.
+     */
+    @Nullable
+    public BigDecimal getAfterusermoneyValue() {
+        return parseMoney(afterusermoney);
+    }
+
     public String getChangetime() {
         return changetime;
     }
@@ -274,6 +347,37 @@
 
     public void setOrderid(int orderid) {
         this.orderid = orderid;
+    }
+
+    /**
+     * Turns a money string from the server into a BigDecimal, keeping the scale it was sent with.
+     * Surrounding spaces and grouping commas are ignored, so " 1,200.50 " gives 1200.50. Null, an
+     * empty string or anything BigDecimal cannot read gives null, so callers can tell a missing
+     * amount from zero.
+     */
+    @Nullable
+    private static BigDecimal parseMoney(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the amount parses and is greater than zero; a missing, unreadable, zero or
+     * negative amount gives false.
+     */
+    private static boolean isPositive(@Nullable String raw) {
+        BigDecimal value = parseMoney(raw);
+        return value != null && value.signum() > 0;
     }
 
     /**
@@ -289,7 +393,8 @@
         // This writes 33 values in a fixed order: 31 strings, orderid as an int, and isSection as
         // a byte. The constructor below must read the same types in the same positions. If a new
         // field is added, it must go at the matching spot in both, or every later field will read
-        // the wrong data.
+        // the wrong data. Only the raw money strings travel through the Parcel; the ...Value()
+        // accessors parse them again after reading, so they add nothing to this layout.
         dest.writeString(this.logid);
         dest.writeString(this.userid);
         dest.writeString(this.usermoney);
